The contact editor stacks all of its sections in a single scrolling column, whatever the width of the window. In a wide window each section stretches across the full width, while the later sections, such as notes and categories, stay far below the fold. We want the form to use the available width: two columns side by side when there is room, and today's single column in the same order when there is not. Resizing across the switch must not reset the scroll state or any state that a section holds. The cancel and save row stays as it is.

The editor form is a single `Column` with `weight(1f)`, `fillMaxWidth()`, `verticalScroll` and 16 dp of padding, and it calls twelve section composables in sequence. Nothing in it looks at the width it gets. The form is therefore always as tall as twelve stacked sections plus eleven gaps of 12 dp, and a wider window only stretches each section sideways.

With a form area 1400 dp wide, the padding takes 32 dp and each section is offered 1368 dp. That is far more than a phone number or a date needs, and the user still has to scroll past everything to reach `CategorySection`. Giving the sections two columns solves both problems, because the rows get shorter and the form loses a good part of its height.

The split follows the existing call order. The first six sections, from `PhotoSection` to `StructuredPostalSection`, cover who the contact is and how to reach them. The last six, from `EventSection` to `CategorySection`, hold the additional details. Cutting the list between those two groups means that the single column can draw the first group and then the second, which gives exactly today's order. I prefer this to sorting sections into columns by height, because their heights probably change as the user adds entries, and a section that jumps to the other column during typing would be irritating.

The decision has to depend on the width of the form, not on the size of the screen or the initial window size, since the user can resize the window. `BoxWithConstraints` gives me `maxWidth` in dp at the place where the form is laid out, so the choice follows every resize. Comparing against the window state would also work, but that size probably includes the window decoration, and it would tie the form to the window instead of to the space it really receives.

I set the threshold at 840 dp, which is the width at which Material guidance starts its expanded layouts. At exactly 840 dp the comparison `maxWidth >= TwoColumnMinWidth` holds. After 32 dp of padding and a 24 dp gap, 784 dp remain, so each column is 392 dp wide. At 839 dp the comparison fails, and the form is one column whose sections get 807 dp, just as the present code gives them. At 1400 dp each section gets 672 dp instead of 1368 dp.

The harder part is the switch itself. A plain `if` with the section calls written in both branches would put them at different positions in the composition. Crossing 840 dp would then dispose every section and compose it afresh. Whatever the sections keep in `remember`, for instance an expanded menu or a half-typed value, would be lost because the user dragged a window edge. The contact data itself probably lives in the component, but I do not want the layout to rely on every section keeping nothing locally.

Movable content is the Compose tool for this situation. Each group is wrapped once with `movableContentWithReceiverOf<ColumnScope>`, and the two branches only decide where the group is placed. When the branch changes, the runtime moves the existing group, along with its remembered state, instead of creating a new one. The `ColumnScope` receiver makes it clear that a group emits its sections straight into the surrounding column, so the 12 dp arrangement still separates the individual sections and not just the groups.

The movable wrapper has to keep its identity across recompositions, so it goes inside `remember`. The lambda passed in captures the window and may be a new instance on a later recomposition. If I used it as a `remember` key, a new lambda would produce a new movable group and reset the state that I am trying to keep. I read it through `rememberUpdatedState` instead, so the wrapper stays the same while its body always calls the latest lambda.

The scroll state needs similar care. `rememberScrollState()` is called above the width check and is shared by both branches, so the offset survives the switch. The two-column form is normally shorter, so an offset beyond its new maximum is pulled back to that maximum. The section at the top of the viewport can therefore change at the moment of switching. I accept this, because keeping one particular section in place would require tracking section positions for little gain.

In the wide layout both columns scroll together, because `verticalScroll` sits on the `Row` that holds them. Separate scrolling per column is the obvious alternative. It would mean two offsets to preserve and a mouse wheel that behaves differently depending on which half the pointer is over. One shared offset keeps the form a single document. If one column is much longer than the other, the shorter one simply ends earlier.

The form keeps its outer measurements. The layout receives `weight(1f)` and `fillMaxWidth()` from the enclosing `Column`, so it still takes all the height that the button row leaves, and that row stays at the bottom. Inside, `fillMaxSize()` makes the scrolling area fill that space, and the padding still comes after `verticalScroll`, so it scrolls with the content. Tab should go through the first group and then the second, because they are composed in that order in both layouts.

I keep the section calls in `view` and put only the arrangement into private helpers. Adding or reordering a section is then still done where the sections are called, and the helpers know nothing about contacts beyond their names. The router constructs `ContactEditWindow` and also tests windows for that type, and neither use is affected, because only the content of the window is arranged differently.

Two things remain to be checked by hand. The first is how the configured minimum and initial widths of this window relate to 840 dp, since they determine which layout a user sees on opening it. The second is keyboard focus: movable content keeps remembered state, but a focused text field may still lose focus when its node is moved. Losing focus would be a minor annoyance during a resize and would not lose typed text that is held in state.

A test should compose the form at 839 dp and at 840 dp. In the first case `EventSection` must start below `StructuredPostalSection`, and in the second it must sit at the top of the right-hand column, level with `PhotoSection`. A second test should change some state remembered inside a section, cross the threshold in both directions and find the state unchanged. It should also scroll a little in the narrow layout, widen the form, and check that the offset is kept as long as the new maximum allows it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact editor window. The AppWindow base builds a DefaultContactEditComponent from
  * the ContactEditWindowArg, tagged AppWindowClass.ContactEdit. view draws every editing section in
- * one scrolling column above a cancel and save row, and the title picks the new-contact or
+ * one scrolling form above a cancel and save row. The form has two columns when it is at least
+ * TwoColumnMinWidth wide and one column otherwise. The title picks the new-contact or
  * edit-contact string from arg.newContact. Both the window's close request and the cancel button
  * call the component's onClose, so the two paths behave the same. Save calls onSave, and
  * ContactEditDialogs draws the component's dialogs.
@@ -9,7 +10,9 @@
 package so.rework.app.ui.windows
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,9 @@
 import so.rework.app.ui.screens.contacts.editor.section.WebSiteSection
 import so.rework.app.ui.theme.RendaVanTheme
 import so.rework.app.ui.theme.windowSize
+
+/** Form width, padding included, from which the sections are laid out in two columns. */
+private val TwoColumnMinWidth = 840.dp
 
 /**
  * Creates or edits one contact. Closing goes through the component, which asks before it drops
@@ -87,25 +97,18 @@
             // column, draws above the form.
             Surface {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    // weight(1f) gives the sections all the height left after the button row, so
-                    // the row stays at the bottom and only the sections scroll. Padding comes
-                    // after verticalScroll, so it scrolls along with the content.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
-                            .padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Sections appear on screen in this call order, and each one reads and
-                        // writes the same root component.
+                    // Within a group, sections appear on screen in call order. The primary group
+                    // comes first: on the left in two columns, on top in one. Each section reads
+                    // and writes the same root component.
+                    val primarySections = rememberMovableSections {
                         PhotoSection(rootComponent)
                         ContactNameSection(rootComponent)
                         OrganizationSection(rootComponent)
                         EmailSection(rootComponent)
                         PhoneSection(rootComponent)
                         StructuredPostalSection(rootComponent)
+                    }
+                    val detailSections = rememberMovableSections {
                         EventSection(rootComponent)
                         WebSiteSection(rootComponent)
                         RelationSection(rootComponent)
@@ -113,6 +116,13 @@
                         CustomSection(rootComponent)
                         CategorySection(rootComponent)
                     }
+                    // weight(1f) gives the sections all the height left after the button row, so
+                    // the row stays at the bottom and only the sections scroll.
+                    ContactEditFormLayout(
+                        primarySections = primarySections,
+                        detailSections = detailSections,
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                    )
                     // Spacing with Alignment.End packs both buttons against the right edge, 8 dp
                     // apart, with cancel to the left of save.
                     Row(
@@ -135,3 +145,53 @@
         }
     }
 }
+
+/**
+ * Wraps a group of sections so that it can move between layouts without losing the state its
+ * sections remember.
+ */
+@Composable
+private fun rememberMovableSections(
+    sections: @Composable ColumnScope.() -> Unit,
+): @Composable ColumnScope.() -> Unit {
+    // Read through a state, so a new lambda instance does not replace the movable group.
+    val currentSections by rememberUpdatedState(sections)
+    return remember { movableContentWithReceiverOf<ColumnScope> { currentSections() } }
+}
+
+/**
+ * Places both groups side by side when the form is wide enough, and below each other otherwise.
+ * Both groups should come from rememberMovableSections.
+ */
+@Composable
+private fun ContactEditFormLayout(
+    primarySections: @Composable ColumnScope.() -> Unit,
+    detailSections: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by both layouts, so the scroll offset survives a switch between them.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // Padding comes after verticalScroll, so it scrolls along with the content.
+        val formModifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)
+        val sectionSpacing = Arrangement.spacedBy(12.dp)
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = formModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = sectionSpacing) {
+                    primarySections()
+                }
+                Column(modifier = Modifier.weight(1f), verticalArrangement = sectionSpacing) {
+                    detailSections()
+                }
+            }
+        } else {
+            Column(modifier = formModifier, verticalArrangement = sectionSpacing) {
+                primarySections()
+                detailSections()
+            }
+        }
+    }
+}
